Importing a bundled database from assets is unreliable. The existence check and the directory creation use a hand-built package path, while the copy writes to the path the platform reports for the database, so the two can disagree. A copy that fails halfway leaves a truncated file under the real name, and later non-forced imports then treat it as a finished database. A forced import also overwrites the file while the helper may still have it open, and it leaves the old journal or WAL files beside the new copy. The import should either install a complete, consistent database or leave an error.

Today `importDatabaseFromAssets` first builds a `File` from `mDatabaseRootPath` and calls `mkdir` on it, swallowing any exception. `mDatabaseRootPath` is assembled by hand in the constructor as "/data/data/" plus the package name plus "/databases/". Then, unless `_isEnforce` is set, it asks `isDataBaseExist`, which checks `mDatabaseRootPath + mDatabaseName`. The actual copy, however, writes to `mContext.getDatabasePath(mDatabaseName)`, the same location `SQLiteOpenHelper` opens. The field comment even admits that `mDatabaseName` serves only the existence check. So one half of the method looks at one directory and the other half writes to another.

Those two locations are probably the same on a primary user of an ordinary device. They are not guaranteed to be. For a secondary user, or wherever the platform places app data elsewhere, `getDatabasePath` points under a different root. Then the existence check keeps answering false and the asset is copied over a live database on every call. Or the `mkdir` creates a directory nothing uses while the real parent stays missing, and the `FileOutputStream` fails. `mkdir` also creates only the last path segment, which its own comment says. I want every path decision to come from `getDatabasePath`. I use `mkdirs` on the database file's parent, and I raise an `IOException` when the directory cannot be created. Today that failure is swallowed and only reappears later as a less helpful `FileNotFoundException` from the stream.

The second weakness is in `copyDatabaseFromAssets`. It opens the destination file directly and streams the asset into it. If reading the asset or writing fails partway, for example because the disk is full, the `finally` blocks close both streams. A truncated file stays under the database name. The next call with `_isEnforce` false sees `isDataBaseExist` return true and skips the copy, and it keeps skipping it on every later call. The helper then opens a broken file. Take a 3000-byte asset where the write fails after the first 1024-byte buffer. Today a 1024-byte file stays behind, and every later non-forced import leaves it there. With the new lines the bytes go to a sibling file named with an ".import" suffix. The failure sets no success flag, so that sibling is deleted, the real name keeps whatever it held before, and the next non-forced import copies again.

The success flag is set only after the output stream has closed without throwing, because `close` is where buffered data and errors can still show up. The temporary file is deleted in the outer `finally` before the input stream is closed, so a failing `close` on the asset stream cannot skip the cleanup. Only after the copy has fully succeeded is the temporary file renamed onto the destination. On Linux, `renameTo` within one directory replaces the target atomically. The database name then holds either the old file or the complete new one, never half of either. If the rename fails, I delete the temporary file and throw an `IOException` naming the destination.

Third, the files beside the database. A database that has been used may have a "-journal", "-wal" or "-shm" file next to it. If a forced import swaps in the asset but leaves an old WAL behind, SQLite will try to apply that WAL to the new file on the next open. At best that fails and at worst it corrupts the data. So just before the rename I delete any of those three files that exist. If one refuses to go, I throw before the destination has been touched. I do this before the rename rather than after because their content belongs to the database that is being thrown away anyway. That order never leaves a moment in which the new file sits beside a stale WAL.

Fourth, an open connection. `SQLiteOpenHelper` caches the database it opened. If a caller already called `getWritableDatabase` and then forces an import, that connection keeps its file descriptor on the replaced file and silently keeps serving old data. So I call `close()` before copying whenever a copy is going to happen. When nothing is open this does nothing. Otherwise the next `getReadableDatabase` or `getWritableDatabase` reopens the imported file. A caller that still holds the old `SQLiteDatabase` object will find it closed. That is a visible change, but it is the only correct outcome, because that object no longer points at the data the app uses.

`isDataBaseExist` now asks `getDatabasePath(mDatabaseName).exists()`, so it agrees with what the copy writes and what the helper opens. The test helper passes a null name for an in-memory database. `getDatabasePath(null)` would not return anything meaningful, and today's check of the path ending in "null" is in practice false. So a null name returns false directly, which keeps the result that helper gets now. Importing into a null-named helper never worked before, because the copy already called `getDatabasePath(null)`, so I do not try to support it.

I also considered leaving `mDatabaseRootPath` exactly as it is, since the import no longer reads it. But it is protected, and subclasses such as `JioDatabaseHelper` may probably build file paths from it. Leaving it on the hand-built path would keep the same mismatch alive for them. For a non-null name I set it to the parent of `getDatabasePath(_name)` plus a separator, which keeps the trailing-slash shape the old value had. For a null name I keep the conventional package path, so the in-memory helper constructs exactly as before. Its comment now says that it follows the directory the helper really uses.

One edge case comes from that constructor change. A relative name containing a separator now fails in the constructor rather than on first open. `SQLiteOpenHelper` resolves the name through `getDatabasePath` when it opens the database, so such a name already fails today, only later. An absolute name resolves to its own parent directory, which is right.

I keep the `_isEnforce || !isDataBaseExist()` condition as it is. With the existence check fixed, its meaning is finally what the comment says. Forced imports always copy. Non-forced imports copy only when no file exists at the path the helper opens.

I reject a simpler fix that would only replace `mkdir` with `mkdirs` and leave the direct write. That would fix the directory but still leave the truncated-file trap and the stale-WAL corruption. I also considered deleting the destination before renaming. That would open a window in which a failed rename loses the old database for nothing, while a plain rename already replaces it.

The constants for the temporary suffix and the journal suffixes live with the other member declarations. The small static helper that removes the journal files goes into the private methods section, next to the copy it serves. `onCreate`, `onUpgrade`, `getTables` and the public signatures stay exactly as they are, so `SQLUpdateQuery`, `SQLBaseQuery` and the subclass compile and behave as before.

A test should pin down several cases, each with a fake asset stream. Failing a non-forced import partway through must leave no file and no ".import" sibling under the database name, and a later non-forced import must succeed. A forced import over a database that has a "-wal" file must leave no "-wal" afterwards, and the reopened database must show the asset's tables. A forced import after `getWritableDatabase` must make the next `getWritableDatabase` return a connection that sees the asset's data. And `isDataBaseExist` must agree with `getDatabasePath(name).exists()` for a named helper and return false for the null-named one.

@@ -20,12 +20,23 @@
 	// ------------------------------------------ MEMBER DECLARE
 	protected final Context mContext;
 	/**
-	 * Used only by isDataBaseExist; the asset copy writes to
-	 * mContext.getDatabasePath(mDatabaseName) instead.
+	 * Resolved through mContext.getDatabasePath, the same file SQLiteOpenHelper opens;
+	 * both isDataBaseExist and the asset copy use that file.
 	 */
 	protected final String mDatabaseName;
 	protected final Table[] mTables;
+	/**
+	 * Directory holding the database file, with a trailing separator.
+	 */
 	protected String mDatabaseRootPath;
+	/**
+	 * The asset is first written to a sibling file with this suffix.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".import";
+	/**
+	 * Files SQLite keeps beside a database; stale ones must not survive an import.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	// ------------------------------------------ CONSTRUCTS
 	/**
@@ -42,8 +53,11 @@
 		this.mTables = getTables();
 		this.mContext = _context;
 		this.mDatabaseName = _name;
-		this.mDatabaseRootPath = "/data/data/" + _context.getPackageName()
-                + "/databases/";
+		// The root path follows the directory the framework really uses for this database;
+		// an in-memory helper (null name) keeps the conventional package path.
+		this.mDatabaseRootPath = _name != null
+				? _context.getDatabasePath(_name).getParent() + File.separator
+				: "/data/data/" + _context.getPackageName() + "/databases/";
 	}
 	
 	/**
@@ -60,18 +74,19 @@
 	 * @throws IOException
 	 */
 	public void importDatabaseFromAssets(String _dbName, boolean _isEnforce) throws IOException{
-        // mkdir creates only the last directory, so the parent path must already exist.
-        File f = new File(mDatabaseRootPath);
-        if (!f.exists()) {
-            try {
-                f.mkdir();
-            } catch (Exception e) {
-            }
+        File mDatabaseFile = mContext.getDatabasePath(mDatabaseName);
+        // mkdirs creates every missing parent of the file the helper really opens.
+        File mDirectory = mDatabaseFile.getParentFile();
+        if (mDirectory != null && !mDirectory.exists() && !mDirectory.mkdirs()) {
+            throw new IOException("Cannot create database directory " + mDirectory.getPath());
         }
         // With _isEnforce true an existing database file is overwritten; otherwise the asset is
         // copied only when no file exists yet.
         if (_isEnforce || !isDataBaseExist()) {
-            copyDatabaseFromAssets(mContext.getDatabasePath(mDatabaseName), _dbName);
+            // An open connection would keep reading the replaced file, so it is closed first;
+            // the next getReadableDatabase or getWritableDatabase opens the imported copy.
+            close();
+            copyDatabaseFromAssets(mDatabaseFile, _dbName);
         }
 	}
 	
@@ -80,7 +95,11 @@
 	 * @return boolean
 	 */
 	public final boolean isDataBaseExist(){
-		return new File(mDatabaseRootPath + mDatabaseName).exists();
+		// An in-memory database (null name) never has a file on disk.
+		if (mDatabaseName == null) {
+			return false;
+		}
+		return mContext.getDatabasePath(mDatabaseName).exists();
 	}
 	
 	@Override
@@ -104,15 +123,34 @@
 	
 	// ------------------------------------------ METHODS PRIVATE
 	/**
-	 * copy database from assets to application package data
+	 * delete journal files left beside a database that is being replaced
+	 * @param _databaseFile
+	 * @throws IOException
+	 */
+	private static void deleteDatabaseSidecars(File _databaseFile) throws IOException{
+		for (int i = 0; i < SIDECAR_SUFFIXES.length; i++) {
+			File mSidecar = new File(_databaseFile.getPath() + SIDECAR_SUFFIXES[i]);
+			if (mSidecar.exists() && !mSidecar.delete()) {
+				throw new IOException("Cannot delete " + mSidecar.getPath());
+			}
+		}
+	}
+
+	/**
+	 * copy database from assets to application package data<br/>
+	 * the destination is replaced only after the whole asset has been written
 	 * @param _destinationPath
 	 * @param _assetName
 	 * @throws IOException
 	 */
 	private final void copyDatabaseFromAssets(File _destinationPath, String _assetName) throws IOException{
+		// The asset is written next to the destination first, so an interrupted copy never
+		// leaves a truncated file under the database name.
+		File mTemporaryFile = new File(_destinationPath.getPath() + TEMPORARY_SUFFIX);
+		boolean mIsCopied = false;
 		InputStream mInputStream = mContext.getAssets().open(_assetName);
 		try {
-			OutputStream mOutputStream = new FileOutputStream(_destinationPath);
+			OutputStream mOutputStream = new FileOutputStream(mTemporaryFile);
 			try {
 
 				byte[] mBuffer = new byte[1024];
@@ -126,8 +164,18 @@
 			} finally {
 				mOutputStream.close();
 			}
+			mIsCopied = true;
 		} finally {
+			if (!mIsCopied) {
+				mTemporaryFile.delete();
+			}
 			mInputStream.close();
+		}
+		// Journal files of the replaced database would otherwise be applied to the imported one.
+		deleteDatabaseSidecars(_destinationPath);
+		if (!mTemporaryFile.renameTo(_destinationPath)) {
+			mTemporaryFile.delete();
+			throw new IOException("Cannot move imported database to " + _destinationPath.getPath());
 		}
 	}
 
